A stored analysis profile records the format version and the analyzer that produced it, but there is no way to ask a profile whether those are still the ones in use. The current values exist only as literals where a fresh profile is built, so any code deciding between keeping a saved profile and analyzing the track again has to repeat them and will drift when they change. A profile should be able to say whether it can be reused for a given track and, if not, why. Stored data and existing construction must stay as they are.

There are two ways a Profile comes to exist, and they treat the first two fields differently. The constructor for fresh analyses assigns "1.0.0" to version and "native-fft2048-hann-v2" to analyzer. The constructor with the bit mask, which ProfileSerializer calls when it decodes, assigns whatever strings it is handed. So a decoded profile can carry values other than the ones a fresh profile gets, and that is the reason to store them at all.

The gap is that nothing makes use of that information. The two current values sit as bare literals inside one constructor body, with no name that other code can refer to. Someone holding a decoded profile who wants to know whether it is still good has to copy both strings out of that constructor. The day the analyzer string moves on, the copy still compares against the old one and quietly accepts stale results or rejects good ones.

The first thing I want is therefore a single named home for each value. I turn them into two public constants, CURRENT_VERSION and CURRENT_ANALYZER, and let the constructor assign from them. The text of both strings stays character for character the same, so a fresh profile holds exactly what it holds today and whatever is written to storage from it does not move.

Constants alone would still leave every caller to write the comparison, and to decide alone which fields matter. I think the rule belongs with the fields it reads. A profile is a usable substitute for a new analysis when three things hold: it describes the wanted track, it uses the present version, and it comes from the present analyzer. That is a question about source, version and analyzer, all of which this class already stores.

A plain yes or no would answer the most common question, but it hides a difference that callers probably care about. A profile of another track has been looked up wrongly and says nothing about the wanted one, while a profile of the right track from an older analyzer is something to replace. I return a small enum, Reuse, with REUSABLE, OTHER_SOURCE, OTHER_VERSION and OTHER_ANALYZER, and put a boolean shorthand on top for those who only need to branch.

The order of the checks matters because only one reason comes back. I test the source first. That way OTHER_VERSION or OTHER_ANALYZER also tells the caller that the source did match, so replacing that stored profile with a new analysis of the wanted track is sound. If version were tested first, a profile of a different track with an old version would report OTHER_VERSION, and a caller acting on it could overwrite the wrong entry.

Take a profile built through the fresh constructor for some track A. Today its version is "1.0.0" and its analyzer is "native-fft2048-hann-v2", and the only way to confirm that it is current is to compare against those texts by hand. With the new method, checkReuse called with A finds the source equal, both strings equal to the constants, and returns REUSABLE. Called with a different track B it returns OTHER_SOURCE before either string is looked at.

Now take a decoded profile for the same track A whose version is "1.0.0" but whose analyzer is, say, "native-fft2048-hann-v1". The decoding constructor keeps that string as it is, today and afterwards, and raises no complaint. What changes is that checkReuse with A now gives OTHER_ANALYZER. If the version were "0.9.0" as well, the answer would be OTHER_VERSION, since version is checked before analyzer.

I considered rejecting outdated profiles in the decoding constructor instead. That would turn saved data that loads fine into a failure, and it would take the decision away from the caller, who may be content to show old results while a new analysis runs. I also considered overwriting the decoded strings with the current ones, which is worse, because it would erase the very evidence that the profile is old. Decoding stays permissive, and I only leave a comment at the assignment saying that the strings are kept as read.

Another option is to treat the version as ordered and accept anything with the same major number. Nothing here defines what the parts of "1.0.0" promise, so I would be inventing a compatibility policy. Exact equality is the conservative reading: at worst a track is analyzed once more than necessary. It also means a profile written by a newer version counts as different, not as better, which is what I want from code that only knows its own analyzer.

There is also the case where no particular track is in question, for instance when going through saved profiles to find outdated ones. For that I add isCurrent, which asks the same question with the profile's own source. The source comparison then always succeeds, so the answer depends only on version and analyzer, and the rule still lives in one method.

A few edges need a decision. The comparisons go through Intrinsics.areEqual, which copes with null on either side, so passing null as the wanted track gives OTHER_SOURCE for a profile that has a source and does not throw. Source equality relies on how TrackIdentity defines equals; that is probably by value, and it has to be checked, because identity comparison would make every decoded profile look like it belongs to another track. A missing quality does not count against reuse, since quality is optional; a caller that needs it can look at the field, and I say so in the method comment.

The cost of the design is that the constants become a switch. Whoever changes how the analysis works has to change CURRENT_ANALYZER, and doing so makes every earlier profile that matches in source and version report OTHER_ANALYZER. That is the intended effect, but it should be written next to the constants, so each gets a comment saying when to change it. The header and class comments also need to mention the new question, because the header currently speaks of unnamed constant strings.

A test should pin the two constant texts, because saved profiles carry them, and check that a freshly built profile has them and is reusable for an equal source. It should then decode or construct profiles with one field off at a time and expect the matching reason, plus one with both source and version off, to fix the order at OTHER_SOURCE. Last, isCurrent should be true for a fresh profile and false when either string differs, and a profile whose quality is null should still come back as REUSABLE.

@@ -1,8 +1,10 @@
 /*
  * Immutable analysis profile with ten fields and two ways to build it. The constructor that takes
  * a bit mask serves ProfileSerializer: bits 0 to 8 must all be set, and bit 9 decides whether
- * quality is kept or left null. The other constructor fixes version and analyzer to constant
- * strings and takes the rest from the caller. equals, hashCode and toString cover all ten fields.
+ * quality is kept or left null. The other constructor fixes version and analyzer to
+ * CURRENT_VERSION and CURRENT_ANALYZER and takes the rest from the caller. checkReuse compares a
+ * profile with those constants and with a wanted source, to tell whether it can replace a new
+ * analysis. equals, hashCode and toString cover all ten fields.
  */
 package app.create;
 
@@ -12,11 +14,51 @@
 
 /**
  * Serializable analysis profile of a source: timing, harmony, frames, warnings and quality.
+ *
+ * <p>A decoded profile may come from another version or analyzer than the present one. It is still
+ * a valid Profile; ask {@link #checkReuse} before using it in place of a new analysis.
  */
 @Q8.h_2
 public final class Profile {
 
     public static final CreateSourceRelationship$Profile$Companion Companion = new CreateSourceRelationship$Profile$Companion();
+
+    /**
+     * Version given to newly built profiles. Change it when the meaning of the stored fields
+     * changes; profiles with any other version then stop being reusable.
+     */
+    public static final String CURRENT_VERSION = "1.0.0";
+
+    /**
+     * Analyzer given to newly built profiles. Change it when the analysis gives other results for
+     * the same source; profiles from any other analyzer then stop being reusable.
+     */
+    public static final String CURRENT_ANALYZER = "native-fft2048-hann-v2";
+
+    /**
+     * Answer of {@link #checkReuse}: reusable, or the first reason found against it.
+     */
+    public enum Reuse {
+        /**
+         * Same source, current version and current analyzer.
+         */
+        REUSABLE,
+
+        /**
+         * The profile describes another source. Its version and analyzer were not looked at.
+         */
+        OTHER_SOURCE,
+
+        /**
+         * The source matches, but the version is not CURRENT_VERSION.
+         */
+        OTHER_VERSION,
+
+        /**
+         * Source and version match, but the analyzer is not CURRENT_ANALYZER.
+         */
+        OTHER_ANALYZER
+    }
 
     /**
      * Per-element serializers, indexed like the ten fields. Only slots 7 and 8, frames and
@@ -27,8 +69,14 @@
     public static final Q8.a[] childSerializers = {null, null, null, null, null, null, null, new U8.d_2(FrameSerializer.INSTANCE, 0),
             new U8.d_2(U8.s0_2.a, 0), null};
 
+    /**
+     * CURRENT_VERSION in a newly built profile; any string in a decoded one.
+     */
     public final String version;
 
+    /**
+     * CURRENT_ANALYZER in a newly built profile; any string in a decoded one.
+     */
     public final String analyzer;
 
     public final TrackIdentity source;
@@ -63,6 +111,8 @@
             // so no Profile is built.
             throw null;
         }
+        // Version and analyzer are kept as decoded, even when they are not the current ones, so
+        // that checkReuse can tell.
         this.version = version;
         this.analyzer = analyzer;
         this.source = trackIdentity;
@@ -85,8 +135,8 @@
      */
     public Profile(TrackIdentity source, String evidence, double durationSeconds, BeatTiming timing, Harmony harmony, ArrayList frames, O6.b_2 warnings, Quality quality) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(warnings, "warnings");
-        this.version = "1.0.0";
-        this.analyzer = "native-fft2048-hann-v2";
+        this.version = CURRENT_VERSION;
+        this.analyzer = CURRENT_ANALYZER;
         this.source = source;
         this.evidence = evidence;
         this.durationSeconds = durationSeconds;
@@ -95,6 +145,42 @@
         this.frames = frames;
         this.warnings = warnings;
         this.quality = quality;
+    }
+
+    /**
+     * Tells whether this profile can be used in place of a new analysis of wanted.
+     *
+     * <p>The source is checked first, then version, then analyzer, and the first difference is
+     * returned. OTHER_VERSION and OTHER_ANALYZER therefore imply that the source matches. Version
+     * and analyzer must equal the current ones exactly; a newer version counts as different too.
+     * A missing quality does not prevent reuse.
+     */
+    public final Reuse checkReuse(TrackIdentity wanted) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.source, wanted)) {
+            return Reuse.OTHER_SOURCE;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.version, CURRENT_VERSION)) {
+            return Reuse.OTHER_VERSION;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.analyzer, CURRENT_ANALYZER)) {
+            return Reuse.OTHER_ANALYZER;
+        }
+        return Reuse.REUSABLE;
+    }
+
+    /**
+     * Short form of checkReuse for callers that do not need the reason.
+     */
+    public final boolean isReusableFor(TrackIdentity wanted) {
+        return checkReuse(wanted) == Reuse.REUSABLE;
+    }
+
+    /**
+     * Whether version and analyzer are the current ones, whatever the source.
+     */
+    public final boolean isCurrent() {
+        // The own source always matches, so only version and analyzer decide.
+        return isReusableFor(this.source);
     }
 
     @Override
